Leaving the paid service settings screen throws away edits without a word. A shop owner can pick time slots, change repeat days or switch the order limit, tap the back arrow, and lose all of it because only the finish button or the open switch saves. Please have both the back arrow and the system back key ask first when the current settings differ from the ones last loaded, offering to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. What gets sent to the server must not change.

The back arrow is the simplest branch of onClick today: the rlBack case calls finish() and breaks. It looks at nothing first. The comment above onClick says that only ivClick1 and tvFinish send data, so everything else a person touches on this screen lives in fields until one of those two is tapped. Leaving by the arrow drops those fields together with the activity, and nothing tells the user that it happened.

The system back key needs the same care. If I guarded only the arrow, the prompt would feel arbitrary, because the more common way out of an Android screen would still discard the work. Both exits should ask the same question and apply the same rule, while each keeps its own way of leaving when there is nothing to ask about: finish() for the arrow, the inherited onBackPressed for the key.

The central decision is how to know that something is unsaved. One route is a dirty flag set in every handler that changes a setting. That means touching the slot tap, the select-all case, the order-limit case, the amount listener and the weekday dialog, and any handler added later could forget it. It also gives a poor answer when a user turns a slot on and then off again: the flag says changed although a save would send exactly what is already stored.

The save code suggests something better. saveData starts by assembling a map from the current fields, beginning with maxOrderNum and ending with timeSlot, and then posts it. That map is by definition everything this screen can persist. If I keep the map as it was when the settings were loaded and build a fresh one on the way out, comparing the two answers the question directly. The map holds strings and one boxed integer, so the standard equals on maps compares by content and needs no extra code.

For that, the assembling has to be separated from the posting. I turn the first half of saveData into buildSettings, which returns the map, and let saveData call it and post the result. The keys, the values and the order of the puts stay as they are, and the request call receives the same kind of map as before. This matters because the server depends on that body, and because a second hand-written copy for the comparison could drift away from what is really sent.

Take a loaded configuration with the single slot 08:00. The user taps 08:30 and then the back arrow. Under the present lines, finish() runs and the server keeps 08:00 only. Under the new lines, the fresh map has timeSlot "08:00,08:30" while the remembered one has "08:00", so the maps differ, the prompt appears and the activity stays open until the user decides.

Now take the same start, but the user taps 08:30 twice. The present lines finish, which happens to be harmless. With the comparison, both maps hold "08:00" again, every other key matches too, and the arrow still finishes at once. A dirty flag would have asked a pointless question here, and prompts that appear without a reason teach people to dismiss them unread.

The remembered map needs a sensible value before the server answers, and also if it never does. The comment in initLoad says that the defaults remain on screen when the request fails or returns a code other than 1. So I take the first copy there, just before getData is called. A user who opens the screen offline and changes nothing can leave immediately, while one who edits on top of the defaults is still asked.

The second copy belongs at the end of the successful load, after the slot block and outside it, so that it is also taken when no slots are stored. At that point the fields reflect the server. One narrow case remains: a tap made before the answer arrives is probably folded into this copy and then counts as saved. I accept that, since the window is as short as the request, and blocking input during loading would be a different change to the screen.

The amount deserves a check. According to its comment, amounts is written only by the AmountView listener. If that view reports a value set from code synchronously, the copy after loading already includes it. If it reported later, the comparison would see a difference nobody made and the prompt would appear on an untouched screen. I expect the synchronous case, but a test should open the screen with a non-zero maximum and press back straight away to settle it.

The prompt has three outcomes. Save calls saveData, so the existing rule still holds: the server message is shown and the activity closes only on code 1, which means a rejected save leaves the user on the page with the edits intact. Leaving without saving calls finish(). Cancel has no listener and just closes the prompt. I use the platform AlertDialog rather than the TDialog sheet used for weekdays, because that one is bound to a list layout and this question would need a new layout resource.

Timing around a save in progress needs attention as well. Someone can tap the finish button and then press back before the reply comes. The settings still differ from the remembered ones, so the prompt shows, and then a reply with code 1 closes the activity underneath it. A plain dialog left open at that moment leaks its window. I therefore keep the dialog in a field and dismiss it before finish() in the success branch. The same field lets one dialog be reused, and calling show() on it while it is already visible does no harm.

The open switch fits in without special handling. Its comment says that it saves at once and that a successful save closes the screen. When that save is refused, openFlag in the fresh map differs from the remembered one, so pressing back now points out that the switch never reached the server. The comment above onClick has to change too, because rlBack can now lead to a save through the prompt, and the remark that only two views send data would otherwise mislead the next reader.

For callers nothing moves: WorkFragment opens the screen through start with a context and expects no result, and start is untouched. Tests should pin down that an untouched screen finishes from both the arrow and the back key, that one slot tap keeps the activity open and shows the prompt, and that a double tap finishes. They should also cover each button of the prompt, a refused save that leaves the screen open, and the posted body for a known selection, since that body is what must not shift.

@@ -8,7 +8,9 @@
  */
 package com.milelix.junbanshanghu.module.payrepair.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +152,16 @@
      * writes it, while saveData sends it as maxOrderNum.
      */
     int amounts = 0;
+    /**
+     * The settings the user started from, in the form buildSettings returns. initLoad stores the
+     * local defaults and getData replaces them once the server has answered with code 1.
+     */
+    private Map<String,Object> savedSettings = new HashMap<>();
+    /**
+     * The prompt about unsaved settings, or null until it is first needed. It is kept in a field
+     * so a successful save can dismiss it before the screen closes.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs after initView. It fills both lists and binds the grid before calling getData, because
@@ -386,6 +398,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Until the server answers, the defaults are what edits are compared with. This also lets
+        // an untouched screen close at once when the request fails.
+        savedSettings = buildSettings();
 
         // Loads the saved settings last, so the defaults above are already shown if the request
         // fails or returns a non-1 code.
@@ -514,6 +530,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Everything is copied in now, so later differences are the user's edits.
+                        savedSettings = buildSettings();
+
 
                     }
 
@@ -534,13 +553,17 @@
 
     /**
      * Routes clicks for the views registered in initView. Only ivClick1 and tvFinish send data to
-     * the server.
+     * the server directly. rlBack can lead to a save through the prompt about unsaved settings.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedSettings()) {
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             // Flips the open switch and its two dependent views, then saves at once. A successful
             // save therefore also closes the screen.
@@ -609,9 +632,10 @@
     /**
      * Builds the save body from fields only: maxOrderNum from amounts, the two flags as "1" or
      * "0", and the chosen days and slots as comma-joined strings in the same format getData
-     * parses.
-     */
-    private void saveData() {
+     * parses. It changes nothing, so it also serves to compare the current settings with
+     * savedSettings.
+     */
+    private Map<String,Object> buildSettings() {
         Map<String,Object> map = new HashMap<>();
         map.put("maxOrderNum",amounts);
         if (chooseOpen) {
@@ -650,6 +674,60 @@
 
         String s3 = removeComma(s2);
         map.put("timeSlot",s3);
+        return map;
+    }
+
+    /**
+     * Tells whether a save now would send anything other than savedSettings. Whole save bodies are
+     * compared, so turning a setting on and off again does not count as a change.
+     */
+    private boolean hasUnsavedSettings() {
+        return !buildSettings().equals(savedSettings);
+    }
+
+    /**
+     * The system back key asks about unsaved settings under the same rule as rlBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay on the screen. Saving goes through
+     * saveData, so the screen stays open if the server refuses.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the current settings to the server and closes the screen when it answers with code 1.
+     */
+    private void saveData() {
+        Map<String,Object> map = buildSettings();
 
         // Posts the map as JSON and shows the server message either way.
         RetrofitManager.sendPostRequestJson(Constant.PAIDSAVE, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
@@ -659,6 +737,11 @@
                 // Only code 1 closes the activity. On any other code the toast is the only
                 // feedback.
                 if (exampleResult.getCode() == 1){
+                    // Back may have been pressed while the save was running. The prompt must not
+                    // outlive the activity.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
